When the user grants only approximate location access, `getLocation` often reports no location at all. The permission check accepts coarse permission alone, yet the live request still goes to GPS whenever GPS is on. Platform versions that require fine permission for GPS refuse that request, so the caller gets null even though the network provider is enabled and permitted.

With coarse permission alone, the live fix should come from the network provider whenever it is enabled, and from GPS only when it is not. Callers with fine permission, and the use of a cached GPS fix, must stay as they are.

The permission check in `getLocation` only stops when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing. The comment under it says the same: either permission is enough to go on. That promise is not kept further down, because the result of the check is used only to decide whether to leave. Nothing after it knows which of the two permissions the app actually holds.

The gap matters where the provider is picked. The `when` asks first whether `GPS_PROVIDER` is enabled and takes it if so, and it looks at `NETWORK_PROVIDER` only when GPS is off. That order suits a caller with fine permission. Android versions before 12 refuse GPS to an app that holds only coarse permission and throw a `SecurityException`. The outer `catch (e: Exception)` then turns that exception into `callback(null)`. The enabled network provider, which coarse permission does cover, is never considered.

Take a device on such a version, with coarse permission granted, fine permission denied and both providers enabled. The cached lookup asks for the GPS provider, its `SecurityException` is caught, and the result is null, so the call goes on. The present `when` yields `GPS_PROVIDER`, the registration is refused, and the callback receives null. With the new order the same input yields `NETWORK_PROVIDER`, whose registration is permitted, and the callback can receive a real location. The odd part today is that switching GPS off would make the same call work.

The smallest sound remedy is to remember whether fine permission is held and let that decide the order of preference. I keep the result of the first check in `fineGranted` and leave the coarse check behind `!fineGranted &&`. The second permission is therefore still queried only when the first one is missing, exactly as the present `&&` does it, and the early exit with null fires in the same cases as before.

The choice itself moves into a small private function, `chooseProvider`, which lists the two providers in order of preference and returns the first enabled one, or null. With `fineGranted` true the order is GPS and then network, so those callers get the same provider as today in all four combinations of enabled and disabled. With `fineGranted` false the order is reversed. A null result leads to `callback(null)` and a return, as the present `else` branch does. The call stays inside the same `try`, so an exception from `isProviderEnabled` is still reported as null.

I considered keeping GPS first and retrying with the network provider after a `SecurityException`. That would leave devices that accept GPS under coarse permission untouched, but it uses a failure the code can predict as its normal path. It also complicates a registration that is already wrapped in a general `catch`. Since a coarse-only app is given just an approximate position anyway, the network provider is the more fitting first choice. The price is a visible difference: on Android 12 and later, a coarse-only caller with both providers enabled moves from GPS to the network provider for its live fix.

I do not want to drop GPS altogether for coarse-only callers. If only GPS is enabled and fine permission is missing, the present code tries GPS, and newer platform versions can answer that request. `chooseProvider(false)` therefore still returns `GPS_PROVIDER` when the network provider is off. On a version that refuses it, the caller gets null through the outer `catch`, which is what happens today, and there is no better provider to offer in that case.

The cached lookup can stay as it is. It asks only for the GPS cache, and a refusal there is already caught and treated as no cached fix. Adding the network cache would be a separate decision: it would hand coarse-only callers an older position where they get a live one now. I only note in that `catch` that the refusal is expected with coarse permission alone, because a reader could otherwise take it for an end of the request. The header comment does need new wording, since it describes GPS first as the rule for everyone.

`AuthenticityVerificationActivity` calls `LocationHelper.getLocation(this)` with a trailing callback, so the signature must not move. `AuthenticityVerificationTest` reaches `appContext` and the delegate of `locationManager` by reflection, so both names and the lazy property have to survive. The new function reads `locationManager` only after `appContext` has been assigned, because `getLocation` calls it well past that assignment.

A test should pin down the provider that is passed to the registration. With coarse permission only and both providers enabled, it should be `NETWORK_PROVIDER`; with fine permission and both enabled, it should remain `GPS_PROVIDER`. Coarse permission with only GPS enabled should still request GPS, and no enabled provider should give exactly one null and no registration. A mocked manager that throws `SecurityException` for GPS would also show that a coarse-only request gets past the cached lookup.

@@ -1,7 +1,9 @@
 /*
  * Delivers one device location to a callback: the last cached GPS fix if there is one, otherwise a
- * live fix from GPS or, when GPS is off, from the network provider, after which updates are
- * removed. Missing permissions, no enabled provider, a provider being disabled and thrown
+ * live fix, after which updates are removed. With fine permission the live fix comes from GPS or,
+ * when GPS is off, from the network provider; with coarse permission alone the network provider
+ * comes first and GPS is tried only when the network provider is off.
+ * Missing permissions, no enabled provider, a provider being disabled and thrown
  * exceptions all end with a null callback.
  */
 package com.renvenor.estep.utils
@@ -43,10 +45,11 @@
         }
 
         // 权限检查
-        if (ActivityCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted &&
             ActivityCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -63,6 +66,8 @@
             // requested.
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (e: SecurityException) {
+            // Expected with coarse permission alone on versions that demand fine permission for
+            // GPS; the live request below can still succeed.
             null
         })?.let {
             callback(it)
@@ -88,16 +93,10 @@
 
         // 选择定位提供者
         try {
-            // GPS wins when both providers are enabled; with neither, no updates are registered.
-            val provider = when {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                    LocationManager.GPS_PROVIDER
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                    LocationManager.NETWORK_PROVIDER
-                else -> {
-                    callback(null)
-                    return
-                }
+            // With neither provider enabled, no updates are registered.
+            val provider = chooseProvider(fineGranted) ?: run {
+                callback(null)
+                return
             }
 
             // Zero time and distance intervals deliver the first fix as soon as it arrives, on the
@@ -121,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the enabled provider that suits the granted permission best, or null when neither
+     * is enabled. Before Android 12, GPS is refused to an app that holds only coarse permission,
+     * so without fine permission the network provider is preferred and GPS is the last resort.
+     */
+    private fun chooseProvider(fineGranted: Boolean): String? {
+        val candidates = if (fineGranted) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        return candidates.firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
 }
